The banner receive callback is hard to read: it looks up the current view again for every value, tests it for null only after already using it, and casts a view it could obtain with its type. Simplify the callback's access to the manager's views, with no change in behaviour.

When a banner arrives, onADReceive calls getBanner(BannerAdManager.this) five times: for the APK info URL, for the null test, and for each read of the extra info. The bidding part then goes through getBanners(BannerAdManager.this) and has to cast the element, and onFail passes the same accessor's result to reportLoss. The listener is an inner class of the manager, so it can read the fields banner and banners itself. The detour only adds noise and a cast the compiler cannot check.

The null test is also misplaced. getApkInfoUrl() is called on the view before the condition is reached, so with a null view the callback throws there and the test never gets to be false. I read the field once into a local, latest, and drop that test. Moving the test ahead of the first use would be the other option, but that would turn an exception into a silent skip, which is a different behaviour and not what is wanted here. Looking the view up by ad id for the extra info as well would also change which view is read, so latest stays the most recently created one.

Two inputs show the equivalence. With a view whose getExtraInfo() is null, the present condition fails at its second operand and nothing is copied; the new condition fails at its first operand with the same result. For a bidding ad with id 7 and no entry under 7, both lookups give null and the bid fails through notifyBidFailed. The two decoded keys for the extra info stay as separate calls, because I have no reason to assume they are interchangeable.

The static accessors stay, since they are public and other code may use them. The mediation adapter only calls load, release, refresh and show, whose signatures are untouched. A test should pin down that null or empty extra info copies nothing, that a present value reaches putExtra, and that a losing bid still hands the pending views to reportLoss.

@@ -90,14 +90,17 @@
                     public void onADReceive() {
                         AppLog2.logDebugStack(TextDecoder.decode(new byte[]{}, 153),
                                 StringDecoder.decode(new byte[]{}, 231));
-                        String apkInfoUrl = getBanner(BannerAdManager.this).getApkInfoUrl();
+                        // The most recently created view, read once so that every value below
+                        // comes from the same one.
+                        UnifiedBannerView latest = banner;
+                        String apkInfoUrl = latest.getApkInfoUrl();
                         // The extra-info value is copied onto the ad only when it is present and
                         // non-empty. A waterfall ad then records its configured bid price right
                         // away.
-                        if (getBanner(BannerAdManager.this) != null && getBanner(BannerAdManager.this).getExtraInfo() != null
-                                && !TextUtils.isEmpty((String) getBanner(BannerAdManager.this).getExtraInfo()
+                        if (latest.getExtraInfo() != null
+                                && !TextUtils.isEmpty((String) latest.getExtraInfo()
                                 .get(TextDecoder.decode(new byte[]{}, 228)))) {
-                            ad.putExtra(StringDecoder.decode(new byte[]{}, 118), (String) getBanner(BannerAdManager.this).getExtraInfo()
+                            ad.putExtra(StringDecoder.decode(new byte[]{}, 118), (String) latest.getExtraInfo()
                                     .get(TextDecoder.decode(new byte[]{}, 48)));
                             String logDebugMessage = StringDecoder.decode(new byte[]{}, 105) + apkInfoUrl;
                             AppLog2.logDebugStack(TextDecoder.decode(new byte[]{}, 44), logDebugMessage);
@@ -108,7 +111,7 @@
                         // A bidding ad must find its own view by ad id. Without it there is no
                         // eCPM to offer, so the bid fails.
                         if (ad.isBidding()) {
-                            UnifiedBannerView view = (UnifiedBannerView) getBanners(BannerAdManager.this).get(ad.getAdId());
+                            UnifiedBannerView view = banners.get(ad.getAdId());
                             if (view == null) {
                                 ad.notifyBidFailed("", TextDecoder.decode(new byte[]{}, 223));
                             } else {
@@ -131,7 +134,7 @@
                                                 TextDecoder.decode(new byte[]{}, 13));
                                         // Losing reports the loss for this ad through the
                                         // inherited notifier, using the pending views.
-                                        BannerAdManager.this.reportLoss(getBanners(BannerAdManager.this), ad);
+                                        BannerAdManager.this.reportLoss(banners, ad);
                                     }
                                 });
                                 // An eCPM of -1 means no usable price, so the bid fails instead of
